Callers can ask this service to wait before fetching the user, but only for a fixed three seconds. A caller that needs a shorter pause, or a longer one such as waiting for the server to finish processing a just-submitted survey, has no way to say so. We want callers to be able to give their own delay when they start the fetch. Zero or negative should mean no wait, and very long requests should be capped so one intent cannot stall the whole queue. The existing on/off delay must keep its three-second behaviour.

Today a delay is requested through the startService overload that takes a boolean. onHandleIntent reads that flag into a local `delay`. Inside the branch taken when there is a connection or a login, it sleeps for exactly DELAY_IN_MILLIS (1000 * 3) whenever the flag is true. The length is a compile-time constant. The only choice a caller has is three seconds or nothing.

That is awkward for the job this service does. It is started right after other API work, such as surveys, updates or social sign-in, so the server may need time to reflect a change before the profile is fetched again. How long that takes depends on the caller, not on this class. A caller that wants one second has to take three, and a caller that wants ten has to sleep on its own thread before starting the service. That keeps its own thread busy and splits the waiting logic across two places.

The fix I want is a fourth way to start the service: a tag plus a delay length in milliseconds. The boolean overload stays exactly as it is, so every existing start keeps behaving the same. Existing callers start the service with no arguments beyond the context, with a tag, or with credentials and a tag. None of them pass a delay, so nothing they receive changes.

One option would be to stop storing the boolean and have the boolean overload put DELAY_IN_MILLIS into the new millisecond extra. I'd rather keep the boolean extra and read it as before. An intent built by hand with only the "delay" extra, in a test for example, would otherwise lose its delay silently. I'll resolve the two in one small static helper. If the millisecond extra is present, it wins. If not, the boolean flag maps to DELAY_IN_MILLIS. If neither is set, the result is zero. That gives onHandleIntent a single `delayMillis` value in place of the boolean, and the sleep becomes conditional on `delayMillis > 0`.

Another option would be letting the new overload accept any value and passing it straight to SystemClock.sleep. This service handles its intents one at a time, so a large value would block every fetch queued behind it, including logins from the sign-in screens. So I'll cap requested values at a new MAX_DELAY_IN_MILLIS of 1000 * 30. Thirty seconds is well above the built-in three, and it still bounds the worst case. Zero and negative values resolve to zero, which skips the sleep entirely instead of calling sleep with a meaningless value.

Overload resolution deserves a check. The new signature is (Context, String, long), beside the existing (Context, String, boolean). A boolean argument never converts to long, and an int literal widens to long but never to boolean. So a call like startService(ctx, "x", true) still binds to the boolean version, and startService(ctx, "x", 5000) binds to the new one. The two-argument and four-argument overloads have different arities and are unaffected. Callers that pass a tag string, such as "reload" or "refresh" in the tests, still resolve to the (Context, String) form.

Some comments become false and need mending. The javadoc on DELAY_IN_MILLIS says it is slept only when the caller passed delay = true. It should now say it applies when the flag is set and no explicit duration was given. The comment above the sleep names DELAY_IN_MILLIS and must describe the resolved delay instead. The log call in that spot currently formats DELAY_IN_MILLIS and should format the value actually slept. The doc on the boolean overload should say it asks for the default three-second delay. The class header describes the request flow, so I'll add a sentence saying an optional delay, flag or explicit length, is slept before the request.

Some behaviour stays where it is. The sleep remains inside the `hasConnection || isLogin` branch. With no connection and no credentials the intent still ends with no request, no event and no wait. The delay still comes before the Ion request is built, so cancelling the Ion group cannot cut the sleep short, exactly as today. mCallingTag is still set first, so failure and success events carry the same tag no matter how the delay was given.

Two examples make the difference concrete. Take startService(ctx, "reload", true). The intent carries "delay" = true and no millisecond extra. Today the local `delay` is true and the thread sleeps 3000 ms. After the change the helper finds no millisecond extra, reads the flag, returns 3000, and the thread sleeps 3000 ms. The result is identical. Now take startService(ctx, "reload", 60000L). Today there is no such overload, and the closest a caller can get is the boolean with its three seconds. After the change the intent carries "delay_millis" = 60000. The helper sees the extra, finds it positive, and returns Math.min(60000, 30000) = 30000, so the log and the sleep both use 30000.

A negative value such as -5 resolves to 0, so no log line and no sleep. That matches a plain startService(ctx, "reload"), which also resolves to 0 because neither extra is present.

The new millisecond extra key, "delay_millis", is private to this class and only travels inside intents the class itself builds. No server protocol or stored preference depends on it, and the existing "tag", "email", "password" and "delay" keys keep their names.

A test should pin down the helper's four outcomes. Those are: no extras gives 0, the flag alone gives 3000, an explicit 1500 gives 1500 even when the flag is also set, and 60000 is capped to 30000 while -1 gives 0. A Robolectric test starting the service with the long overload should also still receive a UserRetrievedEvent carrying the tag it passed, confirming the tag handling did not move.

@@ -5,7 +5,8 @@
  * each entry to the main user or a matching active household member, merges entries on the same
  * day, then writes everything to the ApiDataProvider singleton and preferences before posting
  * UserRetrievedEvent. Once a request has been made, each failure posts a UserRetrieveFailureEvent
- * carrying mCallingTag, which onHandleIntent stores before any event is built.
+ * carrying mCallingTag, which onHandleIntent stores before any event is built. A caller may ask for
+ * a delay before the request, either the default length or an explicit number of milliseconds.
  */
 package com.ixlato.flu.api.services;
 
@@ -43,12 +44,19 @@
 
     private static final String TAG = "UserLoginService";
     private static final String EXTRA_DELAY = "delay";
-
-    /**
-     * Three seconds (1000 * 3 = 3000 ms), slept before the request only when the caller passed
-     * delay = true.
+    private static final String EXTRA_DELAY_MILLIS = "delay_millis";
+
+    /**
+     * Three seconds (1000 * 3 = 3000 ms), slept before the request when the caller passed
+     * delay = true without giving a duration of its own.
      */
     private static final long DELAY_IN_MILLIS = 1000 * 3;
+
+    /**
+     * Upper bound for a caller-given delay. The service handles one intent at a time, so a long
+     * sleep would hold back every request queued behind it.
+     */
+    private static final long MAX_DELAY_IN_MILLIS = 1000 * 30;
 
     /**
      * Tag of the intent being handled. It is set at the start of onHandleIntent and read again in
@@ -91,7 +99,18 @@
     }
 
     /**
-     * Requests a delay before the call is made.
+     * Requests a delay of the given length before the call is made. A zero or negative value means
+     * no delay; values above MAX_DELAY_IN_MILLIS are capped to it.
+     */
+    public static void startService(Context context, String tag, long delayMillis) {
+        Intent intent = new Intent(context, UserGetLoginService.class);
+        intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Requests the default delay of DELAY_IN_MILLIS before the call is made.
      */
     public static void startService(Context context, String tag, boolean delay) {
         Intent intent = new Intent(context, UserGetLoginService.class);
@@ -100,6 +119,21 @@
         context.startService(intent);
     }
 
+    /**
+     * Works out how long to sleep before the request. An explicit duration wins over the boolean
+     * flag; the flag alone gives DELAY_IN_MILLIS; neither gives 0.
+     */
+    private static long resolveDelayMillis(Intent intent) {
+        if (intent.hasExtra(EXTRA_DELAY_MILLIS)) {
+            long requested = intent.getLongExtra(EXTRA_DELAY_MILLIS, 0);
+            if (requested <= 0) {
+                return 0;
+            }
+            return Math.min(requested, MAX_DELAY_IN_MILLIS);
+        }
+        return intent.getBooleanExtra(EXTRA_DELAY, false) ? DELAY_IN_MILLIS : 0;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -107,7 +141,7 @@
             mCallingTag = intent.getStringExtra("tag");
             String email = intent.getStringExtra("email");
             String password = intent.getStringExtra("password");
-            boolean delay = intent.getBooleanExtra(EXTRA_DELAY, false);
+            long delayMillis = resolveDelayMillis(intent);
 
             boolean isLogin;
 
@@ -137,10 +171,11 @@
             if (hasConnection || isLogin) {
                 Timber.d("User API - Making request. URL: %s", url);
 
-                // Blocks this call for DELAY_IN_MILLIS before the request is built.
-                if (delay) {
-                    Timber.d("User API - Delaying by %d millis", DELAY_IN_MILLIS);
-                    SystemClock.sleep(DELAY_IN_MILLIS);
+                // Blocks this call for the resolved delay before the request is built; a delay of
+                // zero skips the sleep.
+                if (delayMillis > 0) {
+                    Timber.d("User API - Delaying by %d millis", delayMillis);
+                    SystemClock.sleep(delayMillis);
                 }
 
                 try {
